When an uncaught Java exception wraps another one, the crash packet's stack text holds only the frames of the outermost exception. The frames of its causes, which usually show where the failure really began, are missing from that text, so wrapped crashes are hard to diagnose.

Make it possible to create the crash analytics so that a Java crash's stack text also covers the chain of causes, each with its type, message and frames. Very long or circular chains must stay bounded. This has to be opt-in: without it, packets stay exactly as they are now. Native crashes are not affected.

The Java handler fills the `stacks` field of the `CrashPacket` with `ThreadStackInfoUtil.stacksToStr(e.stackTrace)`. The argument is an array of `StackTraceElement` that belongs to `e` alone, so `stacksToStr` has no route to `e.cause`. Wrapping is common on Android, where an exception from a lifecycle method or a reflective call often arrives inside a `RuntimeException`. In those crashes the recorded frames describe the code that rethrew, and the frames of the original failure are not in the field.

Take a `RuntimeException("Unable to start")` whose cause is an `IllegalStateException("no token")`. Today `stacks` holds the frames of the `RuntimeException` and nothing about the `IllegalStateException`. With causes recorded, the same frames come first, then a line reading `Caused by: java.lang.IllegalStateException: no token`, then the frames of that second exception. `errorMsg` still comes from `getCrashMessage(e)`. That helper may already mention a cause in its message, but a message does not replace the frames.

Simply changing the text for everyone would be the shortest solution, but I don't want to do that. Whatever receives these packets probably groups or compares crashes by their stack text, and longer text could split existing groups. I therefore add a constructor parameter, `recordCauses`, that defaults to `false`. `AnalyticsManager` creates the class as `CrashAnalytics()`, and that call keeps compiling and keeps getting the present text. A constructor parameter also suits the handler, because the value is fixed before the handler can ever run.

I considered putting the causes into the packet's extra argument, which the Java path passes as an empty string. That would leave `stacks` untouched, but it would divide one stack trace between two fields, and a reader would have to join them again. `Log.getStackTraceString` or `printStackTrace` would give the whole chain in one call, but the outer exception's frames would then no longer be formatted by `stacksToStr`. Using `stacksToStr` for every exception in the chain keeps the frame format uniform, and with the option on, the text still begins with exactly what is recorded today.

The walk along the chain has to end by itself. `Throwable` prevents an exception from being its own direct cause, but two exceptions can still point at each other. If A is caused by B and B is caused by A, a plain loop over `cause` never finishes, and the crash would never reach `defaultExceptionHandler`. I keep a list of the exceptions already written and stop when one comes round again, comparing with `===` because an exception class may override `equals`. For that pair the text holds A's frames and one `Caused by:` section for B, then stops.

A chain can also be very long without being circular, for example when a retry loop wraps each failure in the next. The handler runs in a process that is already dying, possibly from lack of memory, so I cap the text at 8 causes. The list starts with the crashing exception itself, so its size is 9 once 8 causes are written, and the check `seen.size > MAX_CAUSES` is true from then on. A ninth cause produces the line `... further causes omitted` instead of its frames, so the reader knows the chain was cut. A chain of exactly 8 causes gets no such line, because the loop ends on a null `cause` first.

I don't want to rely on whether `stacksToStr` ends its result with a line break, since that still has to be checked. `startNewLine` therefore adds a break only when the text is not empty and doesn't already end in one. This also covers exceptions created without a stack trace: if their frames come back as an empty string, the next header starts cleanly and no blank line appears.

The `if (e != null)` check stays where it is, so a null exception still gives an empty string. The work moves into `buildJavaStacks`, which returns the outer frames straight away when the option is off. Native crashes don't go through this function, and the comment on the class says that the option leaves them alone. The header comment also needs a sentence, because the stack text of a Java crash can now cover more than one exception.

Tests should pin down that the default constructor gives exactly the `stacksToStr` result for a wrapped exception. With the option on, they should check the order of the sections for two nested causes, an exception with no cause giving the same text as before, and a circular pair finishing with one section for the cause. Chains of 8 and 9 causes fix the limit, with the omission line present only for the longer one.

@@ -2,7 +2,8 @@
  * Captures Java and native crashes as CrashPackets. start saves the current default
  * uncaught-exception handler, installs its own in its place and initialises xCrash with a native
  * callback, and stop puts the saved handler back. Both paths build the message and stack text with
- * ThreadStackInfoUtil and hand a packet to processPacket.
+ * ThreadStackInfoUtil and hand a packet to processPacket. With recordCauses on, the stack text of a
+ * Java crash also covers the causes of the exception.
  */
 package com.garrora.xes.xesapm.analytics
 
@@ -17,7 +18,14 @@
 import xcrash.ICrashCallback
 import xcrash.XCrash
 
-class CrashAnalytics : BaseAnalytics(AnalyticsType.CRASH) {
+/**
+ * @param recordCauses whether the stack text of a Java crash also holds the chain of causes, each
+ * with its type, message and frames. Off by default, which records only the frames of the
+ * exception that reached the handler. Native crashes are not affected.
+ */
+class CrashAnalytics(
+        private val recordCauses: Boolean = false
+) : BaseAnalytics(AnalyticsType.CRASH) {
     private var defaultExceptionHandler: Thread.UncaughtExceptionHandler? = null
 
     override fun start() {
@@ -40,7 +48,7 @@
         val crashMessage: String? = ThreadStackInfoUtil.getCrashMessage(e)
         // A null message becomes an empty string so the packet always has text.
         val errorMsg = crashMessage ?: ""
-        val stacks: String = if (e != null) ThreadStackInfoUtil.stacksToStr(e.stackTrace) else ""
+        val stacks: String = if (e != null) buildJavaStacks(e) else ""
 
         val crashPacket = CrashPacket("java", errorMsg, stacks, "", t,
                 System.currentTimeMillis(), System.currentTimeMillis())
@@ -49,6 +57,40 @@
         // After recording, the crash goes to the previous handler so normal crash handling still
         // runs. If none was set, nothing further happens here.
         defaultExceptionHandler?.uncaughtException(t, e)
+    }
+
+    private fun buildJavaStacks(e: Throwable): String {
+        val ownStack: String = ThreadStackInfoUtil.stacksToStr(e.stackTrace)
+        if (!recordCauses) {
+            return ownStack
+        }
+
+        val stacks = StringBuilder(ownStack)
+        // Holds the crashing exception and every cause written so far, to stop on a circular chain.
+        val seen = mutableListOf<Throwable>(e)
+        var cause: Throwable? = e.cause
+        while (cause != null) {
+            val current: Throwable = cause
+            if (seen.any { it === current }) {
+                break
+            }
+            startNewLine(stacks)
+            if (seen.size > MAX_CAUSES) {
+                stacks.append("... further causes omitted")
+                break
+            }
+            stacks.append("Caused by: ").append(current.toString()).append('\n')
+            stacks.append(ThreadStackInfoUtil.stacksToStr(current.stackTrace))
+            seen.add(current)
+            cause = current.cause
+        }
+        return stacks.toString()
+    }
+
+    private fun startNewLine(text: StringBuilder) {
+        if (text.isNotEmpty() && !text.endsWith('\n')) {
+            text.append('\n')
+        }
     }
 
     /**
@@ -80,4 +122,9 @@
     override fun isSupportSubProcess(): Boolean {
         return true
     }
+
+    private companion object {
+        // Keeps the text bounded, since it is built while the process is already crashing.
+        const val MAX_CAUSES = 8
+    }
 }
